The paddle-movement test only checks the right edge and only while reverse is active. Nothing pins down that the paddle stops at the left wall, wraps from the left edge to the right, catches a ball on the right when it hangs over the left, or moves normally again once reverse wears off. A rule that only works on one side, or a reverse that never ends, would go unnoticed.

The wrap-around and reverse test covers one direction of each rule. Without wrap, a paddle at 470 moved by 20 is clamped so its right edge sits at 482, a centre of 438.5. With wrap on, the same move comes back at 8. A paddle hanging over the right edge catches a ball at x 10. Reverse is set with `reverseUntil = g.clock + 8f`. Under it, a move of +10 from 200 gives 190, and position 100 maps to 382. The left wall is never exercised, and reverse is never seen to expire. Clamping and wrapping are easy to write for one side only. A time limit compared the wrong way round could also keep reverse on for good. The test passes in both of those broken cases.

I want the checks to mirror the existing ones so each case reads as the twin of a case already there. I don't want a separate test that sets up its own state. I could write a fresh test method per rule, but these checks depend on the same order of setup: wrap off, then wrap on, then reverse. Keeping them in the one method follows the file's own style of one story per test. The numbers come from the half-width of 43.5 that the right-edge check already uses, since the paddle is 87 wide after the reset.

On the left without wrap, a paddle at 50 moved by -20 would reach 30. Its left edge would then be at -13.5, so it should stop at a centre of 43.5. With wrap on, 10 - 20 = -10 goes past 0 and should come back at 482 - 10 = 472, the mirror of 490 coming back at 8. A paddle centred at 10 spans from -33.5 to 53.5. Its wrapped part should cover roughly 448.5 to 482, so a ball falling at x 472 and y 614 should bounce up, just as the ball at x 10 does for the paddle over the right edge.

For reverse expiry I would rather let time pass through frames than set `reverseUntil` into the past. That checks that `clock` really advances in `updateFrame` and that the comparison lets go once the limit is behind it. Setting `reverseUntil` to `g.clock + 0.1f` and stepping 10 frames of 1/60 s moves the clock about 0.167 s, which is safely past the limit. After that, +10 from 200 should give 210 rather than 190, and position 100 should give 100 rather than 382. Wrap is still on at that point, but 100, 200 and 210 are all far from either edge, so wrapping plays no part. The ball keeps flying during those frames and might even be lost. That does not matter here, because only the paddle is checked.

The class header already promises coverage of wrap-around and reverse, so it stays true. The only comments needed are short ones stating the expected values, in the same manner as the existing lines.

@@ -224,11 +224,24 @@
         g.paddle.centerX = 470f;
         g.movePaddleBy(20f);
         assertEquals(482f - 43.5f, g.paddle.centerX, 0f);
+        // On the left it stops with its left edge at 0, giving a centre of 43.5.
+        g.paddle.centerX = 50f;
+        g.movePaddleBy(-20f);
+        assertEquals(43.5f, g.paddle.centerX, 0f);
         // With wrap, 470 + 20 = 490 goes past 482 and comes back at 8.
         g.wrapAround = true;
         g.paddle.centerX = 470f;
         g.movePaddleBy(20f);
         assertEquals(8f, g.paddle.centerX, 0.001f);
+        // and 10 - 20 = -10 goes past 0 and comes back at 472.
+        g.paddle.centerX = 10f;
+        g.movePaddleBy(-20f);
+        assertEquals(472f, g.paddle.centerX, 0.001f);
+        // a paddle over the left edge also catches the ball on the right
+        g.paddle.centerX = 10f;
+        place(472f, 614f, 0f, 300f);
+        frame();
+        assertTrue(ball.vy < 0);
         // a paddle over the right edge also catches the ball on the left
         g.paddle.centerX = 470f;
         place(10f, 614f, 0f, 300f);
@@ -241,5 +254,13 @@
         assertEquals(190f, g.paddle.centerX, 0f);
         g.setPaddlePosition(100f);
         assertEquals(382f, g.paddle.centerX, 0f);
+        // Once the clock passes reverseUntil, moves and positions are direct again.
+        g.reverseUntil = g.clock + 0.1f;
+        for (int i = 0; i < 10; i++) frame();
+        g.paddle.centerX = 200f;
+        g.movePaddleBy(10f);
+        assertEquals(210f, g.paddle.centerX, 0f);
+        g.setPaddlePosition(100f);
+        assertEquals(100f, g.paddle.centerX, 0f);
     }
 }
